Rows without an image address show a label built from the two descriptions, such as "Comedy-Drama", yet search only looks at the entry's name. Typing a word that is plainly visible on a row, like "drama", filters that row out. Highlighting also uses the entry's name while the view shows the descriptions, so the marked text can be wrong or meaningless. Search should also find a text row by either of its descriptions. The highlight should mark the query inside the text actually shown, so search results and what the user sees agree.

Today `matchesQuery` returns true only when `data.name` is non-null and its lower-cased, trimmed form contains the query. In the text branch of `bindItem`, though, the name view is set to `data.description1 + "-" + data.description2`. The entry's name never appears as such. In the view it is only mined for a date and time by the regex `\d+/\d+\s+\d+:\d+` and handed to the highlighter. So what the user reads and what search compares against are different strings.

Take an entry with name "Evening Film 12/05 20:30", description1 "Comedy", description2 "Drama" and no image address. The row shows "Comedy-Drama" with the time "12/05 20:30". With the query "drama", the present `matchesQuery` checks "evening film 12/05 20:30" and returns false, so the row disappears even though the word is on screen. With the query "evening", the row matches. `TextHighlighter.highlight` is then handed `data.name` while `holder.name` holds "Comedy-Drama". The highlighter probably locates the query in the string it is given and applies that span to the view, so it either marks the wrong characters or marks nothing useful.

I want search to also accept the descriptions, and the highlight to work on the displayed label. The name still has to match as before, because it carries the date and time. Existing callers that rely on finding entries by name must keep getting those results. That makes this a widening of the match, not a replacement.

I could match the query against the whole displayed label, "Comedy-Drama". That would find queries that span the separator, but it would also let "null" match any entry with a missing description, since the label literally reads "null-Drama" in that case. Matching each description on its own, and treating a null field as never matching, avoids that. A shared helper `containsQuery` applies the same lower-case and trim normalisation the name check already uses, so all three fields are compared in one way. The query itself is still passed through untouched. As before, the caller is probably expected to lower-case it.

The descriptions are shown only when `data.imageUrl` is null. The image branch hides the name view entirely, and the comment above it notes that any non-null address, even an empty one, takes that branch. If descriptions were searched on image rows too, a query could keep a row that shows nothing but a picture, with no visible reason why. So the description check applies only when `data.imageUrl == null`. The name check keeps applying to every row, exactly as today. An image row named "Evening Film" still matches "evening". An image row whose description2 is "Drama" does not gain a match on "drama".

For the highlight, the text set on the view and the text handed to the highlighter should come from one place. I add a small private `buildDisplayName` that returns the same concatenation as now, "null" for missing descriptions included, so the visible label does not change at all. `bindItem` computes it once into `displayName`, sets it on `holder.name`, and passes the same value to `TextHighlighter.highlight`. In the "drama" example, the row now survives filtering and the highlight is computed against "Comedy-Drama", where the query really occurs. In the "evening" example, the row still matches through its name. The highlight is now computed against "Comedy-Drama", where "evening" does not occur, so nothing is marked rather than something wrong. That is the honest outcome. I reword the comment above the highlight call to say this instead of describing the old mismatch.

Some comments become false and need mending. The header comment says search and highlighting use the entry's name rather than the displayed descriptions. That has to describe the new rule: name or either description for search, displayed text for highlighting. The highlight comment changes as described. I also give `matchesQuery` a short doc comment stating that null fields never match, because the "null" shown in the label is easy to mistake for searchable text. The comment about null descriptions appearing as "null" stays true, since the label is built exactly as before.

I leave a few things alone. The regex still runs against `data.name` with the null-to-empty fallback, so the time column behaves as today. The background setup for empty payloads and the image loading calls are untouched. `matchesQuery` keeps its signature, so the `SearchableItem` contract and any filtering code calling it keep working. Only the set of rows that pass widens, and only for text rows.

A test should cover several cases. A text row matches on description1 alone and on description2 alone. A text row still matches on its name. An image row does not match on a description but does match on its name. A row with a null description does not match the query "null". A row with a null name but a matching description matches, where today it could never match. On the binding side, the text given to the highlighter should equal the text set on `holder.name`, for instance "Comedy-Drama", and for null descriptions it should be "null-Drama" on both.

@@ -2,8 +2,9 @@
  * Shows one film entry as a row of the shared channel layout in one of two forms, chosen by
  * whether it has an image address. With an address, the row is just that image. Without one, it
  * shows two images, a name built from two descriptions, and a date and time pulled from the
- * entry's name. Search and highlighting use the entry's name rather than the displayed
- * descriptions.
+ * entry's name. Search matches the entry's name on every row and either description on rows
+ * that show them; highlighting marks the query inside the displayed descriptions, so a row
+ * found by its description shows why it was found.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     return R.layout.item_chanel;
   }
 
+  /**
+   * Builds the text shown in the name view from the two descriptions. The same text is used for
+   * highlighting, so the marked span always lies inside what the user reads.
+   */
+  private String buildDisplayName() {
+    return data.description1 + "-" + data.description2;
+  }
+
   public ViewHolder newViewHolder(final View view, ItemAdapter adapter) {
     return new ViewHolder(view, adapter);
   }
@@ -62,7 +71,8 @@
       holder.icon1.setVisibility(View.VISIBLE);
       holder.time.setVisibility(View.VISIBLE);
       // Null descriptions appear as "null" in the text, for example "null-Drama".
-      holder.name.setText(data.description1 + "-" + data.description2);
+      final String displayName = buildDisplayName();
+      holder.name.setText(displayName);
       // Pulls a date and time such as "12/05 20:30" out of the name
       Pattern p = Pattern.compile("\\d+/\\d+\\s+\\d+:\\d+");
       // A null name is searched as the empty string, which finds nothing and so blanks the time.
@@ -77,16 +87,30 @@
       DataDecoder.loadImage(data.image2Url, holder.icon1);
 
       if (adapter.hasFilter()) {
-        // The highlight is computed against the entry's name, while the view shows the two
-        // descriptions.
-        TextHighlighter.highlight(holder.name, data.name, adapter.getFilter(String.class));
+        // The highlight is computed against the same text the view shows, so a query that
+        // matched only the entry's name marks nothing here.
+        TextHighlighter.highlight(holder.name, displayName, adapter.getFilter(String.class));
       }
     }
   }
 
+  /**
+   * Matches the query against the entry's name and, on rows that show them, against each
+   * description on its own. A null field never matches, so the "null" shown for a missing
+   * description cannot be found.
+   */
   @Override
   public boolean matchesQuery(String query) {
-    return data.name != null && data.name.toLowerCase().trim().contains(query);
+    if (containsQuery(data.name, query)) {
+      return true;
+    }
+    // Descriptions are only shown, and so only searched, on rows without an image address.
+    return data.imageUrl == null
+        && (containsQuery(data.description1, query) || containsQuery(data.description2, query));
+  }
+
+  private static boolean containsQuery(String value, String query) {
+    return value != null && value.toLowerCase().trim().contains(query);
   }
 
 }
